After typing the SMS code on the login screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the code field should submit the login exactly as tapping the button does, with the same checks. That includes respecting the agreement checkbox and the button's enabled state.

Today the login screen only sends a login request from the click handler bound to `btn_login`. That path goes through `isFastClick()`, then `login()`, then hides the keyboard. The verify-code `EditText` has no editor action listener. What its IME action key does therefore depends entirely on the layout and the keyboard, and it never triggers a login. The code field is the last thing the user types into, so the natural "I'm done" gesture is the keyboard key. Right now that gesture at best hides the keyboard, and the user still has to find and tap the button.

I want the keyboard action to behave like a tap on the button. So I set `IME_ACTION_DONE` on `etLoginVerify` in `onCreateView`, right after the views are bound, and attach a `TextView.OnEditorActionListener`. Setting the IME option in code, rather than relying on `imeOptions` in the layout XML, means the action id the listener checks is always the one it is waiting for. I could have used Butterknife's editor-action annotation, which would match the other bindings. A plain listener registered next to `setCheckedChangedListener` keeps the wiring and the IME option together in one place and needs no extra binding import.

The listener has to respect the rules the button already follows. `updateLoginButton()` disables `btnLogin` when the phone or code is empty or when the agreement checkbox is not selected. I gate on `btnLogin.isEnabled()` so the keyboard cannot bypass the agreement. I also call `isFastClick()` so repeated key presses are throttled just like repeated taps. The validation itself stays in `login()`, so an invalid phone or a code shorter than 4 characters still produces the same toasts. Hardware keyboards and some soft keyboards deliver a KEYCODE_ENTER key event instead of an action id. For those I accept Enter on ACTION_DOWN and return false for everything else, so other actions keep their default handling. After a handled action I hide the keyboard, which mirrors `onClick`. The only new imports are `KeyEvent` and `EditorInfo`.

Some examples. With phone 13800138000, code 1234 and the box checked, pressing Done today sends nothing. Afterwards it posts to the login endpoint, the same as tapping the button. With the same input but the box unchecked, the button is disabled, so nothing is sent and only the keyboard closes. With code 12 and the box checked, the button is enabled because the field is non-empty, and `login()` shows the "验证码不正确" toast exactly as a tap would.

A test should check four things. Done with valid input and the box checked triggers exactly one LOGIN request. Done with the box unchecked triggers none. An Enter key-down event behaves like Done. A second Done in quick succession is swallowed by `isFastClick()`.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,25 @@
         mHeaderView.bindFragment(this);
 
         cbLoginAgree.setCheckedChangedListener(this);
+
+        // Pressing Done / Enter in the verify code field submits like the login button
+        etLoginVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnLogin.isEnabled() && !isFastClick()) {
+                    login();
+                }
+                KeyboardUtil.hideKeyboard(v);
+                return true;
+            }
+        });
         return rootView;
     }
 
